The purchase confirmation test does not control the life of the activity it opens. Nothing takes the activity past its resumed state, so the screen is still alive when `tearDown` stops Koin and the backend stub, and its remaining work can run against services that are gone. The Done check is also too weak: it passes if the activity was already finishing before the button was clicked. The screen should be destroyed before the services it uses, even when the test fails or a cleanup step throws, and the Done check should only pass because of the click.

The test builds a `FragmentActivity` through Robolectric, calls `setup()` and immediately `get()`, and keeps only the activity. The `ActivityController` that could move it through pause, stop and destroy is dropped on that same line. From then on, nothing in the test can end the activity's lifecycle properly. `tearDown` only calls `stopKoin()` and `stub.stop()`, so both run while the activity is still set up.

That order is the wrong way round. The screen resolves its dependencies through Koin and reads its balance from the stub, so it is the consumer and those two are its providers. Its view model probably has coroutines or requests that can outlast the last assertion, and destroying the activity is what normally clears the view model. Without that, late work can hit a closed Koin instance or a stopped server. Any resulting error would appear far from its cause, perhaps while another test is running.

The click does not solve this. The final assertion looks at `isFinishing`, which says that finishing was requested, not that the activity was destroyed. I do not expect Robolectric to drive a controller-built activity to destruction just because `finish()` was called. A failing test makes it plainer still: if `assertEquals` throws, the click never happens, and the activity is left resumed while its services are removed.

The second weakness concerns the same lifecycle. After the balance check, the test clicks `btnPrimary` and asserts that `activity.isFinishing` is true, but it never checks that value before the click. The comment there says the click itself has to finish the activity because nothing idles in between. That rules out a late finish after the click, but not an early one during the polling.

Take a run in which the balance reads "300" but the screen has already called `finish()` while loading. Today `assertEquals` passes, the click changes nothing that matters, and `assertTrue(activity.isFinishing)` passes on a value that was true beforehand. With an `assertFalse` on `isFinishing` just before the click, the same run stops there with the message "The activity finished before Done was clicked". In a correct run the value is false before the click and true after it, so both assertions hold, and the comment can then say that only the click can have finished the activity.

Now take a run in which polling ends with the balance still reading "0". Today `assertEquals` throws, and `tearDown` stops Koin and then the stub under a live screen. With the controller kept in a field, the same failure is still reported, but `tearDown` first takes the activity through `pause()`, `stop()` and `destroy()`, and only then stops the two services. The cleanup therefore has to live in `tearDown`; a few calls at the end of the test body would be skipped in exactly this case.

I keep the controller in a nullable property, `launched`, because the activity is created late, after the stub, the repository and Koin. If something throws before that point, there is no activity to destroy, and `destroyScreen` simply returns. I assign the property straight after `setup()` and before the navigation host is added, so a failure while building the graph or waiting for the balance still leads to a destroyed activity. If `setup()` itself throws, the property stays null. I accept that, because pausing an activity that may never have resumed could add a second, misleading failure to the real one.

Adding a step in front of `stopKoin()` brings a risk of its own. Destroying the activity runs the screen's own teardown code, which can throw. In a plain sequence, that would skip `stopKoin()`, and since Koin is global, the next test's `startKoin` would then fail with the already-started error that the existing comment warns about. Nested `try`/`finally` blocks avoid this: `stopKoin()` runs whatever happens to the screen, and `stub.stop()` runs whatever happens to Koin. This also closes the existing gap where an exception from `stopKoin()` leaves the stub running.

After `destroy()` I idle the main looper once. Cancelled coroutines may post their completion back to the main thread, and those callbacks should run while Koin and the stub are still there. This does not wait for background threads, so a request that is already in flight may still end later. Waiting for it would need a hook into the client or another sleep, and neither seems justified for a screen that has already been destroyed.

Wrapping the test body in a `use` block on the controller would be an alternative, but it depends on the Robolectric version making the controller closeable, and it would indent the whole test. The `pause()`, `stop()`, `destroy()` chain is long-standing API and keeps the cleanup beside the rest of the cleanup. The controller type and `assertFalse` each need an import, both from libraries that the test already uses.

The existing checks all stay: the balance must still read "300", and the activity must still be finishing directly after the click. The new assertion pins down the state before the click, which is the half of the Done behaviour that is missing. The header comment says that Koin and the stub are torn down in `tearDown`, so it also has to mention the activity and the order in which things go. No production code is involved, and the setup of the user, the coins and the Koin modules is unaffected.

@@ -3,8 +3,10 @@
  * grown-up with 300 coins and builds a Retrofit client with that user's token, which backs a
  * CurrencyRepositoryImpl that Koin serves as the WalletService beside the app's definitions and
  * shared modules. The screen is the start destination of a one-fragment graph in a bare
- * FragmentActivity. The test polls until the balance reads 300, then checks that the primary
- * button finishes the activity. Koin and the stub are set up per test and torn down in tearDown.
+ * FragmentActivity. The test polls until the balance reads 300, then checks that the activity is
+ * still open and that the primary button finishes it. Koin and the stub are set up per test.
+ * tearDown destroys the activity first and then stops Koin and the stub, whether or not the test
+ * passed.
  */
 package com.telvero.android.wallet
 
@@ -27,6 +29,7 @@
 import navargs.PlaybackMode
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,7 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import shared.sharedModule
@@ -54,12 +58,38 @@
      */
     private val stub = BackendStub.start()
 
+    /**
+     * The controller of the activity under test, or null while no activity has been set up.
+     * tearDown needs it to take the activity through the rest of its lifecycle, because finishing
+     * the activity does not destroy it here and a failed assertion does not even finish it.
+     */
+    private var launched: ActivityController<FragmentActivity>? = null
+
     @After
     fun tearDown() {
-        // Koin is global, so stopping it lets the next test's startKoin run without an
-        // already-started error.
-        stopKoin()
-        stub.stop()
+        // The screen goes first, because its work may still use Koin and the stub. Each finally
+        // keeps a failure in one step from skipping the steps after it.
+        try {
+            destroyScreen()
+        } finally {
+            try {
+                // Koin is global, so stopping it lets the next test's startKoin run without an
+                // already-started error.
+                stopKoin()
+            } finally {
+                stub.stop()
+            }
+        }
+    }
+
+    /** Destroys the activity under test, or does nothing if the test failed before setting it up. */
+    private fun destroyScreen() {
+        val controller = launched ?: return
+        launched = null
+        controller.pause().stop().destroy()
+        // Work that was cancelled with the screen may have posted to the main looper; it runs here,
+        // while Koin and the stub are still up.
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -75,7 +105,10 @@
             // that resolves WalletService reads this user's balance.
             modules(definitionsModule, sharedModule, module { single<WalletService> { wallet } })
         }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        // Stored before anything else can fail, so that tearDown destroys the activity in any case.
+        launched = controller
+        val activity = controller.get()
         val host = NavHostFragment()
         // commitNow attaches the host before its navController is used below, and making it
         // primary lets it take back presses.
@@ -98,8 +131,12 @@
         }
         assertEquals("300", screen.binding.balance.text.toString())
 
-        // There is no idling between the click and the assertion, so the click itself has to
-        // finish the activity.
+        // The activity has to be open up to the click. Had it finished while the balance loaded,
+        // the assertion after the click would pass without Done doing anything.
+        assertFalse("The activity finished before Done was clicked", activity.isFinishing)
+
+        // There is no idling between the assertions around the click, so only the click itself can
+        // have finished the activity.
         screen.binding.btnPrimary.performClick()
         assertTrue(activity.isFinishing)
     }
